When scrolling stops, the carousel always scrolls the nearest item onto the centre, even if the item already rests a pixel or two away. Such a tiny corrective scroll is barely visible and starts needless movement. Let whoever sets up the listener choose the smallest distance worth correcting. Items resting closer must stay put but still be reported as snapped. Existing setups must behave as before.

In the idle branch, the distance between the centre of `snappedChild` and `anchorOffset` is rounded into `snappingDimensionDeltaDp`, and that value goes straight to `recyclerView.o1`. Nothing looks at how large it is. A child three pixels off the centre is treated like one that is half a screen away. The scroll call probably puts the list back into a moving state, so a correction nobody can see probably also leads to another idle event and another `onSnapped` call.

The acceptable distance depends on the screen and the item size, so I make it a constructor parameter, `minSnapDistance`, in pixels, and don't hard-code a threshold. Despite its `Dp` suffix, the delta is computed from the view centres and the anchor, which are pixel values, so the new parameter uses the same unit without conversion. It comes second and defaults to 0. `CarouselListView` constructs the listener with only a `CarouselViewAttachAction`, and that call keeps compiling and keeps its behaviour.

The comparison has to be `>=` on the absolute value. The sign of the delta only gives the direction, so without `Math.abs` every child before the centre would be skipped. With a strict `>`, a default of 0 would drop the `o1(0, 0)` call that a perfectly centred child triggers today. That call is probably harmless, but I don't want the default to change anything. With `>=`, the default lets every delta through, and so does a negative value, so I need no validation. I could also drop small deltas before the `let` block, but then `onSnapped` would be skipped too, and a child resting close enough to the centre is exactly one that should count as snapped. So the condition wraps only the two `o1` calls, and the notification stays outside it.

Take a horizontal list with an anchor of 540. A child centred at 543 gives a delta of 3, and the present code calls `o1(3, 0)`. With `minSnapDistance` set to 8, there is no scroll and the listener is notified straight away. A child centred at 532 gives -8, whose absolute value equals the threshold, so `o1(-8, 0)` is still called. A child at 700 gives 160 and scrolls with or without the option.

The header comment and the comment above the `onSnapped` call both say that a scroll always comes first, so their wording has to allow for no scroll. Tests should pin down a delta just below the threshold, one equal to it and one above it, for both signs and both orientations, and check that `onSnapped` is called in each case. One more test should build the listener without the new argument and confirm that a delta of 0 still reaches `o1`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the RecyclerView's centre offset on every scroll state change and rebuilds the snap
  * finder when that offset moves. Once the view is idle, it scrolls the found snap view's centre
- * onto that offset and then notifies the listener.
+ * onto that offset, unless the view already rests close enough to it, and then notifies the
+ * listener.
  */
 package com.belrorix.camerakit.internal
 
@@ -12,9 +13,13 @@
  * Scroll listener snapping the child closest to the center of a [RecyclerView] once scrolling comes to rest.
  *
  * @param snapListener optional item snap listener
+ * @param minSnapDistance smallest distance in pixels between the center of the child and the center
+ * of the [RecyclerView] that is corrected by scrolling. A child resting closer than that stays where
+ * it is and is still reported as snapped. The default of 0 corrects every distance.
  */
 internal class SnapToPositionScrollListener(
-    snapListener: CarouselViewAttachAction? = null
+    snapListener: CarouselViewAttachAction? = null,
+    private val minSnapDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
     private val snapListener: ItemSnapListener? = snapListener
     private var lastPosition = 0
@@ -58,15 +63,19 @@
                     Math.rint((child - anchorOffset).toDouble()).toInt()
                 }.let { snappingDimensionDeltaDp ->
 
-                    if (layoutManager.orientation == 0) {
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the delta goes into
-                        // the first argument. Otherwise it goes into the second.
-                        recyclerView.o1(snappingDimensionDeltaDp, 0)
-                    } else {
-                        recyclerView.o1(0, snappingDimensionDeltaDp)
+                    // The sign of the delta is only its direction, so the absolute value is
+                    // compared. With the default of 0 every delta is scrolled.
+                    if (Math.abs(snappingDimensionDeltaDp) >= minSnapDistance) {
+                        if (layoutManager.orientation == 0) {
+                            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the delta goes
+                            // into the first argument. Otherwise it goes into the second.
+                            recyclerView.o1(snappingDimensionDeltaDp, 0)
+                        } else {
+                            recyclerView.o1(0, snappingDimensionDeltaDp)
+                        }
                     }
                     // The listener is notified only when a snap view was found, after the scroll
-                    // call.
+                    // call if there is one.
                     snapListener?.onSnapped(snappedChild)
                 }
             }
